Opening an offer's store page and storing the click is written out twice, once for the loaded offer and once for an offer passed in. Each copy carries its own ordering rules. Both paths should share one definition of "open, then record only if the page opened", so they cannot drift apart.

Today openAppLink chains three conditions in one if: appLink is not null, openStorePage succeeded, and record is true. Only then does it call recordClick with appLink. openAppstore repeats the middle of that logic for a given item: it calls openStorePage with item.getAppPackage(), and on success calls recordClick and then SoloRequest.mSoloRequest.onSuccess(). The rule that a click is stored only after the page really opened lives in two places. The comment explaining it sits on just one of them. If one path changes, for instance in how the package is taken from the item, the other can silently fall out of step.

I want a single private helper beside openStorePage. It takes the item and a record flag, opens the page, records the click only when the page opened and record is true, and returns whether the page opened. openAppLink keeps its own null check on appLink, because that guard belongs to the loaded-offer path, and then delegates. openAppstore calls the helper with record set to true and keeps onSuccess on its true result. I considered folding onSuccess into the helper too, but openAppLink never reports success today, and it must keep that behaviour.

Behaviour stays the same in every case. Say appLink is null: before, nothing opened; after, the guard still skips everything. Say appLink is loaded, record is false, and a handler exists: before, the page opened and the short-circuit skipped recordClick; after, the helper opens the page, skips recording, and returns true, which openAppLink ignores. Say openAppstore is called and no handler exists: start reports onError and returns false in both versions, so neither a click nor onSuccess follows. A null item in openAppstore still fails at item.getAppPackage() as before, since the helper calls it the same way.

The comment about order moves with the logic. The part about a loaded offer stays on openAppLink, and the part about when a click is stored goes on the helper. A test should check that a failed launch stores no row, that record=false stores no row after a successful launch, and that openAppstore calls onSuccess only after a successful launch.

@@ -63,16 +63,14 @@
     }
 
     public static void openAppLink(Context context, boolean record) {
-        // Order matters here: no page opens without a loaded offer, and the click is stored only
-        // when the page opened and record is true.
-        if (appLink != null && openStorePage(context, appLink.getAppPackage()) && record) {
-            recordClick(context, appLink);
+        // No page opens without a loaded offer.
+        if (appLink != null) {
+            openOffer(context, appLink, record);
         }
     }
 
     public static void openAppstore(Context context, SoloPicksItem item) {
-        if (openStorePage(context, item.getAppPackage())) {
-            recordClick(context, item);
+        if (openOffer(context, item, true)) {
             SoloRequest.mSoloRequest.onSuccess();
         }
     }
@@ -83,6 +81,20 @@
         if (start(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET))) {
             SoloRequest.mSoloRequest.onSuccess();
         }
+    }
+
+    /**
+     * Opens the store page of an offer. The click is stored only when the page opened and record
+     * is true.
+     */
+    private static boolean openOffer(Context context, SoloPicksItem item, boolean record) {
+        if (!openStorePage(context, item.getAppPackage())) {
+            return false;
+        }
+        if (record) {
+            recordClick(context, item);
+        }
+        return true;
     }
 
     private static boolean openStorePage(Context context, String packageName) {
